On the commitments screen, the expense, income and credit sections each start with a bare line of text. That line has the same default styling as ordinary text, does not say how many entries follow, and is not exposed as a heading to screen readers. In a long list it is easy to scroll past the start of a section, and the only way to learn its size is to count rows. Each of the three section titles should stand out as a heading, show the number of entries in its section, and be announced as one heading.

Each of the three sections opens with a lazy list item that contains a single `Text` with a string resource and no other argument. `Text` without a style or modifier takes whatever text style is current, so nothing in that call marks the line as the start of a section. It also carries no semantics beyond its text, so a screen reader treats it as one more piece of content.

The number of entries is already known where the title is drawn. The expense title sits inside `if (expenses.isNotEmpty())`, the income title inside `if (incomes.isNotEmpty())` and the credit title inside `if (credits.isNotEmpty())`. In each case the list is at hand and its `size` is the number I want. No new data has to come from the state, and the class does not need another constructor parameter, so whoever builds it can keep doing so in the same way.

The three titles should look and behave alike, so I want one small composable that takes the title and the count, and I call it from all three places. I name it `CommitmentListSectionHeader` and keep it private to the file, because it serves only these sections. It takes the title as a `String`, which leaves the `stringResource` calls where they are, with the same resource ids. The wording of the titles therefore does not change.

A shorter way would be to append the count to the title, for example in parentheses inside the same `Text`. I decide against it because glued text fixes the order and punctuation for every language, and it gives the number the same weight as the title. A proper plural resource would solve the language side, but it needs new strings and their translations in resource files. A separate number next to the title needs no new text at all, and it follows the layout direction because `Row` places its children from start to end.

Another option is to move the whole section, meaning the condition, the title and the rows, into one shared helper. That would reshape working code for the sake of a heading, and the credit rows probably need different callbacks from the commitment rows anyway. Replacing only the title line in each section keeps the conditions, the order of items and the row calls as they are.

Sticky headings would also help in a long list, but that is a different behaviour from what is asked. Depending on the library version, it may also rely on an experimental API. I leave it out, and a shared heading composable would make it easier to add later.

In the heading, the title gets `Modifier.weight(1f)` and the count comes after it. A long translated title then wraps within the space that remains, instead of pushing the count off the edge. The title uses the `titleMedium` style. The count uses `labelMedium` on a `secondaryContainer` background with the matching `onSecondaryContainer` text colour, so it follows the theme in light and dark mode. I add 16 dp above the heading and 4 dp below it, which ties it visually to its own rows. I add no horizontal padding, so the heading does not introduce an indent of its own.

For accessibility, the `Row` merges its descendants and is marked with `heading()`. Without the merge, the title and the number would be two separate stops, and a number on its own means little when it is read aloud. With it, a screen reader gets one node that holds both texts, and a user who navigates by headings can jump from one section to the next.

Take a state with twelve expenses, one income and no credits. Under the present lines the user sees the expense title, twelve rows, the income title and one row, with no number on either title. Under the new lines the expense heading shows 12 and the income heading shows 1. The credit heading does not appear, because `credits.isNotEmpty()` is false and its item is never added.

That condition also means that a heading never shows 0, so the composable needs no special case for an empty section. The number is formatted with `"%d".format(count)` instead of `toString()`, because the former uses the default locale and so picks up its digits. For a count of 12 in an English locale, the result is simply 12. The value is the size of the list that the section is about, so if a commitment is deleted and the screen is rebuilt from a new state, the count follows the list.

The heading needs imports for the background, row, padding, theme, alignment, semantics and `dp`, plus `Composable` for the new function. They all come from Compose libraries of which the file already uses foundation, material3 and ui. The comment at the top of the file describes what the sections consist of, so I mention the heading and its count there as well. Its statement that callbacks are passed on unchanged stays true, because the heading takes no callback.

A Compose UI test should place the content in a `LazyColumn` with a known currency and lists of different sizes, for example three expenses, two incomes and one credit. It should check that each section title sits in a node that also contains the matching number and has the heading property. A second case with an empty credit list should check that the credit title is absent while the other two keep their counts. Using different sizes matters, because equal sizes would hide a heading that was given the wrong list.

@@ -3,18 +3,27 @@
  * CommitmentsUiState. The class is a function over LazyListScope, so an instance can be passed as
  * a lazy list's content, and the order of the item calls is the order on screen. A progress bar
  * and the header come first. The group summary and the expense, income and credit sections follow
- * only when a currency profile is present. Every callback is passed on unchanged to the child
- * composables.
+ * only when a currency profile is present. Each of those three sections opens with a heading that
+ * shows how many entries it has. Every callback is passed on unchanged to the child composables.
  */
 package app.commitment
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.budget3.GroupResult
 import app.envelope.EnvelopeItemContent
 import app.finance.Commitment
@@ -93,7 +102,10 @@
             }
             if (expenses.isNotEmpty()) {
                 lazyListScope.item {
-                    Text(stringResource(R.string.commitments_expenses))
+                    CommitmentListSectionHeader(
+                        title = stringResource(R.string.commitments_expenses),
+                        count = expenses.size
+                    )
                 }
                 // Keys come from ids, and a lazy list needs every key to be unique across all
                 // sections, so an id must not repeat among expenses, incomes and credits.
@@ -103,7 +115,10 @@
             }
             if (incomes.isNotEmpty()) {
                 lazyListScope.item {
-                    Text(stringResource(R.string.commitments_incomes))
+                    CommitmentListSectionHeader(
+                        title = stringResource(R.string.commitments_incomes),
+                        count = incomes.size
+                    )
                 }
                 lazyListScope.items(incomes, key = { it.id }) { commitment ->
                     CommitmentsComposable(commitment, currency, onDuplicate, onDeleteItem)
@@ -111,7 +126,10 @@
             }
             if (credits.isNotEmpty()) {
                 lazyListScope.item {
-                    Text(stringResource(R.string.commitments_credits))
+                    CommitmentListSectionHeader(
+                        title = stringResource(R.string.commitments_credits),
+                        count = credits.size
+                    )
                 }
                 // Credits are drawn by the envelope row with the pay and delete callbacks, and
                 // share onDeleteItem with the commitment rows.
@@ -128,3 +146,39 @@
         }
     }
 }
+
+/**
+ * Heading of one section: the title at the start and the number of entries at the end.
+ */
+@Composable
+private fun CommitmentListSectionHeader(title: String, count: Int) {
+    // Title and count are merged into one node, so a screen reader announces them together as a
+    // single heading.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 4.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title wrap instead of pushing the count off the row.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium
+        )
+        // format() uses the digits of the default locale, which toString() would not.
+        Text(
+            text = "%d".format(count),
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .background(
+                    color = MaterialTheme.colorScheme.secondaryContainer,
+                    shape = MaterialTheme.shapes.small
+                )
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
